When loading a problem category fails, the user gets the network error dialog and is then left on an empty screen. The only way to try again is to leave the category and open it once more. After a failed load, the screen should keep the dialog and also show a visible row saying that loading failed; tapping it loads the same category again, as often as needed. A later successful load must show all its questions and answers. Loading must not alter the displayed list from the background. An empty category keeps its present message.

The failure path in childHandler is one line: for code 0 it calls showDialog with DIALOG_MSG_NOTE_NET_ERROR and stops. Nothing is bound to the ListView and nothing on the screen can start another load. Once the dialog is gone, the user faces a title and a blank area. Both screens that open this one do so with a plain Intent, so going back and opening the category again is the only retry there is.

Calling getdata a second time is not enough by itself, because the code around it assumes a single load. The worker writes straight into child_list: getChildData clears the field's list, appends to it while parsing, and the Runnable then assigns the return value back to the same field. On failure that value is null, so the field that should describe the rows no longer holds a list. That works while nothing is bound to the list during a load, but it is a poor base for a screen that can load repeatedly.

The second obstacle is initAdapter. Its first call wraps the passed list in a MyAdapter. If an adapter already exists, it clears that adapter's list, notifies, and never uses the argument. Any design that binds the adapter before data arrives, or loads again after binding, would therefore end with an empty ListView after a successful load.

So I want clear ownership first. child_list becomes the list the adapter holds, created empty in initview and touched only on the UI thread. getChildData builds a local result list and returns it, or null as it does now. The Runnable puts that list into message.obj for code 1, and the handler passes it to initAdapter. The codes 0, 1 and 2 keep their meaning.

With the adapter created and bound once in initview, initAdapter becomes one path: clear the adapter's list, add the new entries through the existing addlist, and notify. The argument must not be the adapter's own list, since clearing would then empty it too. The handler always passes the worker's separate list, so this holds.

For the control itself I considered making the OK button of the error dialog start the load again. Someone without a connection would then be pushed from one dialog into the next, and the button would mean something new. A second button on the dialog depends on what the custom builder offers for its network error variant, which would have to be checked. A row in the list area stays available after the dialog closes and forces nothing.

I use a ListView footer for that row. Adding a sibling view would depend on what kind of parent the layout gives the list, while a footer works in any layout. Older Android versions are strict about footers added while a plain adapter is set, so showRetryRow detaches the adapter, adds the footer and sets the adapter again. The ListView then wraps the adapter itself, and the footer appears even though the adapter has zero rows.

The tap handler relies on the return value of removeFooterView. The first tap removes the row and starts getdata; a quick second tap finds nothing to remove and returns, so two loads cannot start from one row. The category id is read again from the Intent extra problemcatId, the same source as the first load. If that load fails too, showRetryRow puts the row back, once, because it was removed beforehand.

Take a category with three problems where the first request throws an IOException. Today getChildData returns null, child_list becomes null, code 0 arrives, and the screen offers only the dialog. With the new lines child_list stays an empty list, the row "加载失败，点击重新加载" sits behind the dialog, and a tap starts another request. If that one succeeds, code 1 carries a list of size three, initAdapter copies it in, and three rows appear with the footer gone.

Take a response with ERRORCODE "000000" whose third entry has no ANSWER. Today two entries are already in the field's list when the JSONException is caught, and the null return then replaces the field. Afterwards the two parsed entries live only in the local list and are dropped with it. The user sees the same dialog plus the retry row, and no half-filled list can reach the adapter.

The row is offered for every null result, which covers a network exception, an ERRORCODE other than "000000" and bad JSON alike. Its text says only that loading failed, so it is right in all three cases. An empty but valid PROBLEMLIST still takes code 2 and its own dialog, because repeating a request that succeeded would probably give the same answer. The request parameters are not touched.

The row is built in code with a TextView, a grey system colour and padding scaled by display density. Grey should stay readable on either a light or a dark background, and I leave its layout parameters unset so the ListView supplies its own. The text is a literal in the Java source. A string resource would be tidier, but it would pull another file into a change that otherwise stays in this class.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on child_list, getChildData and initAdapter, and the remark in getCount that the ListView shows nothing for an empty list, which no longer holds once a footer can be present. One thing I leave alone: a load that ends after the user has left the screen still reaches the handler and may show a dialog there. That exists already and deserves its own look.

A test should pin down the sequence more than the looks. A failure followed by a success must end with exactly the returned entries and no footer. Two failures in a row must leave exactly one retry row, and two quick taps must start one load. It should also check that an empty result shows no retry row, and that the adapter's list is unchanged while getChildData runs and after it returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions and answers of one problem category in a ListView. initview reads the
- * category id and title from the launching Intent, creates child_list and calls getdata. getdata
- * shows a waiting dialog and runs getChildData on a worker thread; that method refills child_list
- * and returns it, or null on failure. The result is assigned back to child_list and reported to
- * childHandler as code 0, 1 or 2. On the UI thread the handler shows a network-error dialog, binds
- * MyAdapter to child_list, or shows a "no data" dialog that closes the screen.
+ * category id and title from the launching Intent, binds MyAdapter to an empty child_list and calls
+ * getdata. getdata shows a waiting dialog and runs getChildData on a worker thread; that method
+ * returns a new list, or null on failure. The result is reported to childHandler as code 0, 1 or 2,
+ * and code 1 carries the list. On the UI thread the handler shows a network-error dialog together
+ * with a row that loads again when tapped, copies the entries into the adapter's list, or shows a
+ * "no data" dialog that closes the screen.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,15 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Shared between threads: created in initview, filled and replaced on the worker thread, then
-	 * handed to the adapter on the UI thread.
+	 * The rows on screen: created empty in initview and held by the adapter as its own list. Only
+	 * the UI thread touches it.
 	 */
 	List<CommonProblemChildData> child_list;
+
+	/**
+	 * Footer row of child_listview, present only after a failed load. Tapping it loads again.
+	 */
+	private TextView retry_view;
 
 	// 对话框ID
 	private final int DIALOG_WAINTING = 1;
@@ -128,17 +135,13 @@
 	
 	
 	/**
-	 * Blocking network call, run only from the worker thread in getdata. On success it clears
-	 * child_list, appends the parsed entries and returns that same list. It returns null on a
+	 * Blocking network call, run only from the worker thread in getdata. On success it returns a
+	 * new list with the parsed entries; child_list is never touched here. It returns null on a
 	 * network exception, an ERRORCODE other than "000000", or any JSON error.
 	 */
 	final List<CommonProblemChildData> getChildData(String problemcatId) {
 
-		// The check is needed because getdata assigns this method's return value to child_list,
-		// and that value can be null.
-		if(child_list!=null){
-			child_list.clear();
-		}
+		List<CommonProblemChildData> result = new ArrayList<CommonProblemChildData>();
 		List<NameValuePair> paramsPair = Util.getJsonHttpParams(this,
 				"getcomproblem", "", ((ApplicationVar)getApplication()).getSessionkey());
 		paramsPair.add(new BasicNameValuePair("PRODUCTNO",((ApplicationVar)getApplication()).getProductno()));
@@ -164,7 +167,7 @@
 			if ("000000".equals(ERRORCODE)) {
 				JSONArray jsonArray = JsonObject.getJSONArray("PROBLEMLIST");
 				// Each entry needs PROBLEMID, ANSWER and QUESTION. A missing key throws, and the
-				// method returns null even though earlier entries are already in child_list.
+				// method returns null, dropping the entries parsed before it.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CommonProblemChildData childData = new CommonProblemChildData();
 					childData.setProblemId(jsonArray.getJSONObject(i).getString("PROBLEMID"));
@@ -172,7 +175,7 @@
 					childData.setQuestion(jsonArray.getJSONObject(i).getString("QUESTION"));
 
 
-					child_list.add(childData);
+					result.add(childData);
 				}
 			} else {
 				return null;
@@ -182,7 +185,7 @@
 			Exception.printStackTrace();
 			return null;
 		}
-		return child_list;
+		return result;
 	}
 
 	
@@ -199,20 +202,21 @@
 			@Override
 			public void run() {
 				
-				// The result replaces child_list before it is tested, so the handler later reads
-				// the same list.
-				child_list = getChildData(problemcatId);
-				if (child_list == null) {
+				// The ListView reads child_list on the UI thread, so the worker leaves it alone
+				// and hands its own list over inside the message.
+				List<CommonProblemChildData> result = getChildData(problemcatId);
+				if (result == null) {
 					Message message = new Message();
 					message.what = 0;
 					childHandler.sendMessage(message);
-				} else if (child_list.size() == 0) {
+				} else if (result.size() == 0) {
 					Message message = new Message();
 					message.what = 2;
 					childHandler.sendMessage(message);
 				} else {
 					Message message = new Message();
 					message.what = 1;
+					message.obj = result;
 					childHandler.sendMessage(message);
 				
 				}
@@ -231,12 +235,16 @@
 			removeDialog(DIALOG_WAINTING);
 			if(msg.what==0)
 			{
+				// The row stays on screen after the dialog is closed.
+				showRetryRow();
 				showDialog(DIALOG_MSG_NOTE_NET_ERROR);
 			}
 			else if(msg.what==1){
 				
-				// child_list is not modified between the worker's send and this call.
-				initAdapter(child_list);
+				// Code 1 always carries the list that getChildData returned.
+				@SuppressWarnings("unchecked")
+				List<CommonProblemChildData> result = (List<CommonProblemChildData>) msg.obj;
+				initAdapter(result);
 			}
 			else if (msg.what == 2) {
 				showDialog(DIALOG_GET_MSG_INFO_FAIL);
@@ -250,26 +258,58 @@
 	
 
 	/**
-	 * The first call creates MyAdapter around the passed list itself. When an adapter already
-	 * exists, its list is cleared and the view refreshed instead of binding the new list.
+	 * Replaces the rows on screen with the passed entries. The adapter keeps its own list and the
+	 * entries are copied into it, so the argument must be a different list.
 	 */
 	final void initAdapter(List<CommonProblemChildData> list) {
-		if (adapter != null) {
-			adapter.getlist().clear();
-			adapter.notifyDataSetChanged();
-		
-		}else{
-		adapter = new MyAdapter(getApplicationContext(), list);
+		adapter.getlist().clear();
+		adapter.addlist(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the retry row into the list after a failed load. The adapter is detached first, because
+	 * older Android versions do not accept a new footer while a plain adapter is set.
+	 */
+	private void showRetryRow() {
+		child_listview.setAdapter(null);
+		child_listview.addFooterView(retry_view);
 		child_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Builds the retry row without showing it. No layout params are set, so the ListView supplies
+	 * its own.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_view = new TextView(this);
+		retry_view.setText("加载失败，点击重新加载");
+		retry_view.setTextSize(16);
+		retry_view.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		retry_view.setGravity(Gravity.CENTER);
+		retry_view.setPadding(padding, padding, padding, padding);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap finds the row already removed and must not start another load.
+				if (!child_listview.removeFooterView(retry_view)) {
+					return;
+				}
+				getdata(getIntent().getStringExtra("problemcatId"));
+			}
+		});
 	}
 
 	private void initview() {
-		// This list must exist before getdata runs, because getChildData appends into child_list.
+		// The adapter is bound once, to an empty list. initAdapter fills that list after a load.
 		child_list= new ArrayList<CommonProblemChildData>();
+		adapter = new MyAdapter(getApplicationContext(), child_list);
 		
 		child_listview = (ListView) findViewById(R.id.child_listview);
+		child_listview.setAdapter(adapter);
+		initRetryView();
 		
 		Intent intent  = getIntent(); 
         String titleName = intent.getStringExtra("titleName"); 
@@ -314,8 +354,8 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list counts as 0 rows, so the ListView shows nothing and never calls
-			// getView.
+			// A null or empty list counts as 0 rows, so getView is never called and the ListView
+			// shows at most the retry row.
 			return (this.list != null && this.list.size() >= 1) ? list.size()
 					: 0;
 		}
